Previewing sounds from the workshop sounds list cannot be stopped. Every click starts another UI sound on top of whatever earlier clicks started. A music disc or another long ambient track keeps playing for minutes, and clicking more entries only layers more audio on it. The list should offer an entry near the top, always reachable however long the list is, that silences the preview. Starting a new preview should also replace the previous one rather than stack on it. The number of sounds shown before the list is capped must stay the same.

Today `playSound` builds a `SimpleSoundInstance.forUI(sound, 1.0f)`, hands it to the sound manager and logs the id. It keeps no reference to the instance. Once a sound is started, nothing in the module can address it again, and each click adds one more playing instance. For short effects this hardly matters. For `music_disc.*` entries, or any long track a mod registers, the only way out is to wait or leave the world. The sounds module is meant for auditioning, and a player auditioning wants to move on quickly from one sound to the next.

The smallest state that fixes this is a single static reference to the most recent preview instance. When a new preview starts, `playSound` first stops that instance through the sound manager, then plays the new one and records it. That turns the previews into one channel. Since at most one preview is then alive at a time, a "stop" control only has to stop that one instance.

The code suggests another route: call the sound manager's global `stop()` from the stop entry. I reject it. It would also cut the game's music and every world sound, which reaches well beyond what this debug list started. Stopping only the tracked instance touches nothing else. For the same reason I do not stop by sound id and source, because the same event may also be playing in the world.

The stop control belongs in the list itself, because the module's only surface is its item list. The toggles module already has a non-toggle entry, the toast-clearing item, built with `LeiDebugUtil.action` and a barrier icon. I follow that pattern: id `dbg.snd.stop`, a translatable name and description, `Items.BARRIER`, and a click handler that reports through `LeiDebugUtil.toast`. The id cannot collide with sound entries, because those use `dbg.snd:` followed by a namespaced id, and the colon never appears in the stop id. I put the entry first so it stays reachable even when the list runs to thousands of sounds.

Putting it first affects the cap. The loop currently adds a sound and then breaks when `out.size() >= SOUND_MAX`. With a leading control entry, that check would stop one sound early. I count listed sounds in a separate `listed` variable and break on `listed >= SOUND_MAX`, so the list still holds exactly `SOUND_MAX` sounds when the cap is hit, plus the stop entry. The diagnostic line's "列表 {} 项" figure should keep meaning the number of sounds, so it logs `listed` instead of `out.size()`. I update the method's javadoc and the comment above the break to say this.

The click handler checks state at click time. It does not rely on what held when the list was built, much like the option toggles re-read their value on click. If a preview is tracked and the sound manager still reports it active, the handler stops it and shows a "stopped" toast. Otherwise, when nothing was played or the preview already finished, it shows a "nothing playing" toast. In both cases it clears the reference so a finished instance is not held. Because the stop item sits inside `soundCache`, it is reused across rebuilds until the filter or language changes. That is harmless: it closes over nothing but the static field.

Two examples. Filter "minecraft": I click `music_disc.cat`, then `block.note_block.harp`. Today the cat track keeps playing under the harp for its full length. With the change, the second click stops the cat preview before the harp plays, and clicking the stop entry afterwards silences the harp if it is still sounding. Now take a filter that matches 3100 sound events. Today the list holds 3000 entries and the log reports 3000 as the list size. With the change, the list holds 3001 entries, the stop entry followed by the same 3000 sounds, and the log still reports 3000.

Edge cases. Stopping an instance that already ended should be a no-op in the sound manager, so `playSound` can call stop on the tracked reference without first checking whether it is active. Clicking the same sound twice now restarts it rather than doubling it, which fits a single preview channel. The `total` and label counters are unchanged. The stop entry is not a sound, so it never enters them, and the javadoc's note that counts cover only sounds scanned up to the cap still holds.

The new keys `gui.lazy_enough_items.workshop.debug.sounds.stop`, `.stop.desc`, `.stopped` and `.nothing_playing` probably need entries in the language files. Without them, `Component.translatable` shows the raw key, which is ugly but not broken. `registerSounds` keeps its signature and behaviour, so the meta module that registers the sounds module needs no change. `register` and the toggles are untouched.

A test should pin down four things: the first item of the sound list is the stop entry; with more matching sounds than the cap, exactly `SOUND_MAX` sound entries follow it; playing a second preview leaves the first instance inactive; and the stop entry reports "nothing playing" when no preview was started or the last one already finished.

@@ -183,6 +183,11 @@
 
     private static String soundSig = "";
     /**
+     * The preview most recently started from the sounds list. A new preview stops it first, and
+     * the leading stop entry silences it; null once stopped or before anything was played.
+     */
+    private static SimpleSoundInstance lastPreview = null;
+    /**
      * The sound signature is the mod filter plus the language code; changing either rebuilds the
      * list, while the same filter and language reuse the cache.
      */
@@ -203,15 +208,18 @@
 
     /**
      * Walks the sound event registry and skips ids whose namespace fails the mod filter. Each
-     * label is classified for the diagnostic counters, and the walk stops once SOUND_MAX items are
-     * collected. When the cap is reached, the counts cover only the sounds scanned up to that
-     * point.
+     * label is classified for the diagnostic counters, and the walk stops once SOUND_MAX sounds are
+     * listed. The list starts with a stop entry that does not count toward that cap. When the cap
+     * is reached, the counts cover only the sounds scanned up to that point.
      */
     private static List<LeiWorkshopModules.Item> soundItems() {
         String sig = LeiDebugUtil.modFilter() + "|" + LeiLang.langCode();
         if (sig.equals(soundSig)) return soundCache;
         List<LeiWorkshopModules.Item> out = new ArrayList<>();
+        // The stop entry always comes first so it stays reachable however long the list grows.
+        out.add(stopItem());
         int translated = 0, keyedUntranslated = 0, derived = 0, rawOnly = 0, viaGame = 0, total = 0;
+        int listed = 0;
         for (SoundEvent sound : BuiltInRegistries.SOUND_EVENT) {
             ResourceLocation id = BuiltInRegistries.SOUND_EVENT.getKey(sound);
             if (id == null || !LeiDebugUtil.modPasses(id.getNamespace())) continue;
@@ -226,14 +234,15 @@
             } else if (label.key() != null) keyedUntranslated++;
             else rawOnly++;
             out.add(soundItem(sound, id, label));
-            // The break follows the add, so the list holds exactly SOUND_MAX items when the cap is
-            // hit.
-            if (out.size() >= SOUND_MAX) break;
+            listed++;
+            // The break follows the add, so the list holds exactly SOUND_MAX sounds (after the stop
+            // entry) when the cap is hit.
+            if (listed >= SOUND_MAX) break;
         }
         soundSig = sig;
         soundCache = out;
         LeiDiag.info("[LEI诊断] 声音：命中筛选 {} 个，列表 {} 项；有官方字幕译文 {}（其中来自游戏注册表 {}），有字幕键但当前语言没译文 {}，**无字幕但按注册名推断出名字** {}，只剩注册名 {}",
-                total, out.size(), translated, viaGame, keyedUntranslated, derived, rawOnly);
+                total, listed, translated, viaGame, keyedUntranslated, derived, rawOnly);
         return out;
     }
 
@@ -331,6 +340,26 @@
         return tail.toString();
     }
 
+    /** Builds the leading entry that silences the preview started from this list, if any. */
+    private static LeiWorkshopModules.Item stopItem() {
+        return LeiDebugUtil.action("dbg.snd.stop",
+                Component.translatable("gui.lazy_enough_items.workshop.debug.sounds.stop"),
+                Component.translatable("gui.lazy_enough_items.workshop.debug.sounds.stop.desc"),
+                new ItemStack(Items.BARRIER),
+                () -> {
+                    // Checked at click time, so a preview that already finished counts as nothing
+                    // playing.
+                    Minecraft mc = Minecraft.getInstance();
+                    if (lastPreview != null && mc.getSoundManager().isActive(lastPreview)) {
+                        mc.getSoundManager().stop(lastPreview);
+                        LeiDebugUtil.toast(Component.translatable("gui.lazy_enough_items.workshop.debug.sounds.stopped"));
+                    } else {
+                        LeiDebugUtil.toast(Component.translatable("gui.lazy_enough_items.workshop.debug.sounds.nothing_playing"));
+                    }
+                    lastPreview = null;
+                });
+    }
+
     private static LeiWorkshopModules.Item soundItem(SoundEvent sound, ResourceLocation id, SoundLabel label) {
         // A sound with no name falls back to its bare path, without the namespace, as its display
         // name.
@@ -410,10 +439,14 @@
 
     private static void playSound(SoundEvent sound, ResourceLocation id, Component name) {
         Minecraft mc = Minecraft.getInstance();
-        // Plays the event as a UI sound instance with 1.0 as its second argument, then logs the id
-        // with its display name.
+        // A new preview replaces the previous one instead of layering on top of it, so long sounds
+        // such as music discs do not pile up.
+        if (lastPreview != null) mc.getSoundManager().stop(lastPreview);
+        // Plays the event as a UI sound instance with 1.0 as its second argument, remembers it for
+        // the stop entry, then logs the id with its display name.
         SimpleSoundInstance instance = SimpleSoundInstance.forUI(sound, 1.0f);
         mc.getSoundManager().play(instance);
+        lastPreview = instance;
         LeiDiag.info("[LEI诊断] 声音：{}（{}）", id, name.getString());
     }
 }
